Code that gets a ConversationRef back has no clean way to tell a real conversation from a missing one. When the response leaves out conversationId, the object quietly holds 0, and callers such as the friend-request accept call pass that 0 along as if it were a valid id. Building a reference by hand is also awkward, because the only constructor takes a seen mask, and a mask of 0 throws the given id away. I want a plain way to build a reference from an id, a shared "no conversation" value, and a way to ask whether an id is really there. I also want a way to read the id that fails clearly when it is missing.

Today the class has one public constructor, ConversationRef(int seenMask, long conversationId). It keeps the given id only when bit 0 of the mask is set and otherwise stores 0. That shape suits the deserializer, which tracks whether the element appeared, but it is a trap for anyone building a value in code. Calling it with a mask of 0 and an id of 42 gives a reference whose conversationId is 0, with no warning. To build a real reference by hand, a caller has to know to pass 1.

The other gap is meaning. Because the descriptor marks conversationId optional and the constructor puts in 0 when it is absent, 0 already stands for "no conversation" in this type. The serializer treats it that way too, since it skips the element when the id is 0 unless the format asks for defaults. Yet nothing on the class says so. The accept-request path in ChatApi reads .conversationId straight off the decoded value, so a response without the field gives it 0 with no signal at all.

I plan four additions, all on that one theme. First, a public ConversationRef(long conversationId) that delegates to this(1, conversationId), so a hand-built value acts as if the element had been present. Second, a static NONE built from 0L, so code has a named value for the empty case. It is declared after Companion, and the constructor reads no statics, so the order of static setup does not matter. Third, hasConversation(), which returns conversationId != 0L. Fourth, requireConversationId(), which returns the id or throws IllegalStateException with the text "ConversationRef has no conversationId". Finally, the serialize condition uses hasConversation() in place of its own != 0 test, so the rule about what counts as empty lives in one method.

I thought about adding a separate boolean field that records whether the element was present, so that an explicit 0 could be told apart from an absent one. But the existing constructor comment says plainly that the two are meant to produce equal objects, and equals and hashCode compare only the id. Keeping a flag would either break that promise or be a flag that equality ignores. Reading 0 as "none" matches what the code already does. I also chose not to make the id a nullable Long, because that would change the public conversationId field and the value the caller reads.

Nothing a current caller does changes. The mask constructor, the public final conversationId field, serializer(), Companion.serializer() and the wire format all stay as they are. The serialize condition gives exactly the same result as before, because hasConversation() is the same != 0 comparison. ChatApi still compiles and still gets a long. It can move to requireConversationId() later if it wants the stricter behaviour.

Take two inputs. For {"conversationId": 42}, decoding gives a reference with id 42. hasConversation() is true, requireConversationId() returns 42, and new ConversationRef(42L) is equal to it. For {}, decoding gives id 0 today and still does. The new lines add that it equals NONE, that hasConversation() is false, and that requireConversationId() throws instead of returning 0.

One edge is an explicit {"conversationId": 0}. It decodes with the mask set and id 0, so it equals NONE as well and also reports no conversation. That follows the equality rule the file already documents. Negative ids count as present, because the check is != 0, which again matches the serializer's test.

A test should pin down that new ConversationRef(7L) equals the value decoded from an input holding 7 and round-trips through serialize and deserialize. It should check that NONE equals both the value decoded from an empty structure and new ConversationRef(0L). It should check that hasConversation() follows the id, and that requireConversationId() throws IllegalStateException for NONE and returns the id otherwise. The message text can be asserted too.

@@ -26,10 +26,18 @@
 
 public final class ConversationRef {
     public static final Companion Companion = new Companion();
+    // Shared value for "no conversation"; equal to anything decoded without a conversationId.
+    public static final ConversationRef NONE = new ConversationRef(0L);
     public static KSerializer<ConversationRef> serializer() {
         return $serializer.INSTANCE;
     }
     public final long conversationId;
+
+    // Builds a reference directly from an id, as if the element had been present in the input.
+    // An id of 0 gives a value equal to NONE.
+    public ConversationRef(long conversationId) {
+        this(1, conversationId);
+    }
 
     // Each bit of seenMask marks an element present in the input; absent ones take their defaults.
     public ConversationRef(int seenMask, long conversationId) {
@@ -40,6 +48,20 @@
         } else {
             this.conversationId = conversationId;
         }
+    }
+
+    // Tells whether a real conversation id is held; 0 stands for an absent or empty id, which is
+    // also what the serializer treats as the default.
+    public final boolean hasConversation() {
+        return this.conversationId != 0L;
+    }
+
+    // Returns the id, failing loudly instead of handing back 0 when none was supplied.
+    public final long requireConversationId() {
+        if (!hasConversation()) {
+            throw new IllegalStateException("ConversationRef has no conversationId");
+        }
+        return this.conversationId;
     }
 
     @Override
@@ -125,7 +147,7 @@
             // Example: with a format that skips defaults, id 0 is not written at all, and
             // deserialize then restores it as 0 through the cleared mask, so the round trip still
             // yields an equal object.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || conversationRef.conversationId != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || conversationRef.hasConversation()) {
                 composite.encodeLongElement(descriptor, 0, conversationRef.conversationId);
             }
             composite.endStructure(descriptor);
